Discarding a stored geofence alert from the drawing screen deletes it at once. The alert is marked deleted, saved, the list is refreshed and the screen closes, all from a single tap, with no chance to back out. A mis-tap destroys an alert the user may have spent time drawing.

Deleting a stored alert should first ask for confirmation, naming the alert when it has a title. Cancelling must leave the alert and the screen untouched. The question should survive a screen rotation and must not be covered by the tutorial layer. New, unsaved drawings keep today's behaviour.

Today clearDrawing does its work directly. When alertId is not null, it fetches the stored Alert through alertStore.getAlert, sets its status and category to "d", and saves it. It then calls GeofenceAlertsScreen.refreshAlerts(), starts an alerts refresh, and calls finish(). For a new drawing alertId is null and the method does nothing. So the only case that can lose data is a stored alert, and in that case nothing stands between the user's action and a saved deletion.

Take an example. The user opens the editor for a stored alert with id 42; EditGeofenceAlertClickListener opens this screen with an intent, so alertId comes from the "id" extra. If they trigger clearDrawing, alert 42 is saved with status "d" and the activity finishes before they see any feedback. Under the new behaviour the same action opens a dialog. Cancel dismisses it, alert 42 stays as it was and the drawing remains on screen. OK runs exactly the sequence that runs today. For a new drawing with alertId null, clearDrawing still does nothing in both versions.

The fix belongs in this class rather than in AlertsAncestor. The deletion itself is defined here, as the override of clearDrawing, and the proximity screen probably has its own version with different steps. I keep clearDrawing as the entry point the ancestor calls, but only as a guard that opens the confirmation. The old body moves unchanged into a private deleteAlert method that the dialog's positive button invokes. That keeps the deletion steps and their order exactly as they are: save, refresh the list, start the refresh, finish.

I build the dialog with AlertDialog.Builder on context. That field is set to the activity in onCreate before anything else uses it, so it is an Activity and can host a dialog. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resource is needed. The title is the stored alert's title from alertRecord when there is one, the same value onCreate already places in the action bar. Without a title the dialog simply has none. The icon is R.drawable.ic_l_fence, which the action bar already uses, so the dialog reads as belonging to the geofence screen.

The message text is a problem. No existing string resource fits a delete question, and a new resource would live outside this class. I keep the text in a single private constant so it is easy to move into resources later. The negative button gets a null listener, which on Android just dismisses the dialog, and that is all cancel has to do.

Rotation is the first edge case. A dialog owned by the activity is not restored by itself. Worse, if it is still attached when the activity is destroyed, the window manager reports a leaked window. So I keep the dialog in a field. A new onDestroy dismisses it if it is showing, clears the field, and then calls super. A new onSaveInstanceState records in the bundle whether the dialog was open, under a private key.

At the end of onCreate, if savedInstanceState carries that flag, the confirmation is shown again. This works because onCreate reloads the alert from the same intent extras on recreation, so alertId and alertRecord are set again before the check runs. showDeleteConfirmation itself returns early when alertId is null or a dialog is already showing. A stray saved flag can therefore never raise a delete question for a new drawing, and repeated calls cannot stack dialogs.

The second edge case is the tutorial. onWindowFocusChanged calls showTutorial(false) whenever tutorialShowing is false, and that includes a focus loss, which is exactly what happens when a dialog opens. If the stored preference does not match the installed version, the tutorial layer could pop up over the delete question. I change the method so the tutorial is not triggered while the confirmation is showing. I deliberately keep the call to super.onWindowFocusChanged under the same tutorialShowing condition as before, so the ancestor sees the same focus events it sees today.

Once the dialog is dismissed, focus returns to the activity. The dialog then reports it is no longer showing, so the existing tutorial logic resumes as before. I update the method's leading comment to say this.

I considered reusing the existing hasChanges or allowExit flags instead of a dialog, for example refusing the deletion unless nothing had changed. But those flags describe edits to the drawing, not the decision to destroy a saved alert. Overloading them would change how saving and exiting behave elsewhere in the ancestor. A confirmation step is narrower and leaves those flags alone.

In the positive listener I clear the field before calling deleteAlert. deleteAlert ends in finish(), so onDestroy then finds nothing to dismiss. The auto-dismissal that AlertDialog performs after a button click does not conflict with this either.

Callers are unaffected. EditGeofenceAlertClickListener still starts the activity with the same intent, and ShowGeofenceAlertsRunnable still receives this activity. clearDrawing keeps its signature, and the new helper methods are private. The only visible difference is the extra confirmation step before a stored alert is deleted.

A test should pin down four things. First, clearDrawing with alertId null shows no dialog and calls neither getAlert nor saveAlert. Second, with a stored id it shows a dialog and saves nothing until the positive button is pressed, after which the alert is saved with status and category "d" and the activity is finishing. Third, the negative button leaves the alert unsaved and the activity alive. Fourth, recreating the activity after onSaveInstanceState with the dialog open shows it again, and recreating with it closed does not.

A further check is that focus changes while the dialog is open never produce the tutorial layer.

@@ -10,6 +10,8 @@
 package com.fenrinia.familysafety.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +39,15 @@
 	 * having run first.
 	 */
 	private PreferenceStore preferenceStore;
+
+	/* Delete confirmation state */
+	/**
+	 * Bundle key recording that the delete confirmation was open when the activity state was
+	 * saved, so a recreated screen asks again instead of silently dropping the question.
+	 */
+	private static final String STATE_DELETE_DIALOG = "deleteConfirmationShowing";
+	private static final String DELETE_CONFIRM_MESSAGE = "This geofence alert will be deleted. Continue?";
+	private AlertDialog deleteDialog;
 
 	/* Tutorial state */
 	private boolean tutorialShowing = false;	
@@ -151,16 +162,39 @@
 				actionBar.setTitle(alertTitle);
 			}
 		}
+		
+		// Bring back a delete confirmation that was open before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+			showDeleteConfirmation();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_DIALOG, isDeleteConfirmationShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		if (isDeleteConfirmationShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// While the tutorial layer is up, focus changes neither re-trigger it nor reach the
-		// superclass. Focus coming back means the layer is gone.
+		// superclass. Focus coming back means the layer is gone. While the delete confirmation
+		// is open the tutorial layer is not shown, so it cannot cover the question.
 		if (hasFocus)
 			tutorialShowing = false;
 		if (!tutorialShowing ){
-			showTutorial(false);
+			if (!isDeleteConfirmationShowing())
+				showTutorial(false);
 		
 			super.onWindowFocusChanged(hasFocus);
 		}
@@ -265,20 +299,55 @@
 
 	@Override
 	protected final void clearDrawing() {
-		// For a new alert, alertId is null and the method does nothing. A stored alert has its
-		// status and category set to "d" and is saved; the list is then refreshed, a refresh is
-		// started, and the screen closes.
+		// For a new alert, alertId is null and the method does nothing. A stored alert is only
+		// deleted after the user confirms it.
 		if(alertId!=null){
-			Alert fullAlertData = alertStore.getAlert(alertId.longValue());
-			fullAlertData.setStatus("d");
-			fullAlertData.setCategory("d");
-			alertStore.saveAlert(fullAlertData);
-			
-			GeofenceAlertsScreen.refreshAlerts();
-			
-			startAlertsRefresh();
-			finish();
-		}
+			showDeleteConfirmation();
+		}
+	}
+
+	private boolean isDeleteConfirmationShowing() {
+		return deleteDialog != null && deleteDialog.isShowing();
+	}
+
+	private void showDeleteConfirmation() {
+		if (alertId == null || isDeleteConfirmationShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setIcon(R.drawable.ic_l_fence);
+		if(alertRecord!=null){
+			String alertTitle = alertRecord.getTitle();
+			if(alertTitle!=null){
+				builder.setTitle(alertTitle);
+			}
+		}
+		builder.setMessage(DELETE_CONFIRM_MESSAGE);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteDialog = null;
+				deleteAlert();
+			}
+		});
+		// Cancelling only closes the dialog; the alert and the drawing stay as they are.
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	private void deleteAlert() {
+		// The stored alert has its status and category set to "d" and is saved; the list is then
+		// refreshed, a refresh is started, and the screen closes.
+		Alert fullAlertData = alertStore.getAlert(alertId.longValue());
+		fullAlertData.setStatus("d");
+		fullAlertData.setCategory("d");
+		alertStore.saveAlert(fullAlertData);
+		
+		GeofenceAlertsScreen.refreshAlerts();
+		
+		startAlertsRefresh();
+		finish();
 	}
 
 	@Override
